The power-up slots do not show what has been picked. When a power-up is chosen for a slot, the slot keeps its Bomb placeholder, so the player cannot see the current loadout. The lock icons are worked out once, at construction, from a different rating source than the one used when a slot is tapped. As a result, an icon can say "locked" while a tap opens the slot, or the other way round.

Each open slot should show the power-up chosen for it. Callers need a supported way to put a power-up in a slot, clear a slot and read what a slot holds. Icons and taps should always agree.

Today the view builds its four slot buttons once, in initView, and then calls activateLocks a single time. activateLocks asks PowerUpHelper.getHolePowerUpType for a hole type, based on UserManagementHelper.getCurrentUser().getMaxRating(). It then walks a chain of four branches that hand each button either PowerUpType.Bomb or PowerUpType.Lock. After that, nothing in the view ever touches the buttons' types again.

The tap handlers decide differently. Slot 1 always forwards to openPowerUpSelector. Slots 2 to 4 each compare their HolePowerUpType rank against UserManagementHelper.getMaxRating() at the moment of the tap. So the icon and the tap read the rating from two places and at two different times. The existing comments already admit that the icon is not refreshed after construction. If the two sources ever disagree, or the rating changes while the lobby is open, slot 3 can show a Lock and still open the selector, or show a Bomb and answer with the "Not possible" dialog. There is also a quiet case: if getHolePowerUpType returns something outside the four known types, every button keeps whatever type the layout gave it.

The second gap is that a chosen power-up is never shown. The selection lives in mSelectedPowerUps, which getSelectedPowerUps hands out as the live map. Lobby edits it directly: it removes an entry by value with values().remove(requestCode) and then calls put(chosen, requestCode). It also passes the same map to the network controller. The buttons never learn about any of this, so an open slot stays a Bomb no matter what was picked. getPowerUpAtPosition exists but always returns null, and it is private.

My plan is to make one predicate, isSlotUnlocked, the only source of truth for whether a slot is open. Both the icons and the taps will use it. It returns false for any number outside 1 to SLOT_COUNT, true for slot 1, and otherwise getSlotRank(position) <= UserManagementHelper.getMaxRating(). That is exactly the negation of the current tap test, rank > getMaxRating(), so tap behaviour for slots 1 to 4 does not change. getSlotRank is a small switch returning the TwoHole, ThreeHole and FourHole ranks for slots 2, 3 and 4, and 0 otherwise. notEnoughPoints can keep receiving the same rank it gets today.

I choose the tap-time source rather than getCurrentUser().getMaxRating() because the tap decides what the player can actually do. The icon is there to predict that decision, so it should read the same number. One side effect is that the view no longer needs a current user to exist at construction. Only UserManagementHelper.getMaxRating() is read.

activateLocks becomes a loop over a new mSlots array holding the four buttons in slot order, so slot n is mSlots[n - 1]. Each button gets Bomb or Lock from isSlotUnlocked. The loop also counts the open slots and sets mHolePowerUpType to OneHole, TwoHole, ThreeHole or FourHole by that count, so the field keeps a meaning. Because every button now always receives a type, the "unknown hole type leaves the layout type" case disappears, which is intended.

I considered keeping the four-branch chain and merely re-running it. That would keep the two rating sources apart, and the mismatch would remain. The loop is shorter and cannot disagree with the tap.

The four near-identical click listeners collapse into one loop that captures a final position and calls a private onClickSlot. onClickSlot first calls refreshSlots, so the icons are brought up to date with the rating read at that moment. It then either forwards through openPowerUpSelector or shows notEnoughPoints(getSlotRank(position)). The parent still receives the same 1-based slot numbers as before.

For displaying choices I add a public refreshSlots. It runs activateLocks and then, for every entry in mSelectedPowerUps whose value is an unlocked slot number, sets that slot's button to the chosen key. Entries whose value is null, outside 1 to 4, or pointing at a locked slot stay in the map but are not drawn, so the lock stays visible. The map's contents are never changed by a refresh. What the network controller receives therefore stays the same, and Lobby's existing remove and put calls keep compiling and behaving as now.

Lobby's requestCode is probably the slot number that clickPowerUp delivered. If it is not, those entries simply will not be drawn, which is harmless.

To give callers a supported way in, I add setPowerUpAtPosition(position, tipo). It refuses a null type or a slot that is not open and returns false. Otherwise it removes whatever held that slot, puts the type with that slot number and refreshes. This mirrors Lobby's own remove-then-put, including the consequence that a power-up already sitting in another slot moves, because the map has one entry per key.

clearPowerUpAtPosition removes the slot's entry and refreshes, and it works even on a locked slot. getPowerUpAtPosition becomes public and scans the entries for the one whose value equals the position, returning null when there is none. It was private and returned null, so widening it breaks nothing. These loops need java.util.Map for Map.Entry, so that import is added.

Here is a worked example. Take a user whose getMaxRating() reaches TwoHole.rank but not ThreeHole.rank, while getCurrentUser().getMaxRating() maps to OneHole. Today slot 2 shows a Lock, yet tapping it calls openPowerUpSelector(2). With the change, slot 2 shows a Bomb from the start, and a tap opens it. Slot 3 shows a Lock and a tap shows "You need at least" followed by ThreeHole.rank, exactly as before.

A second example: after setPowerUpAtPosition(2, PowerUpType.Shield), the map holds Shield mapped to 2, and slot 2's button shows Shield instead of Bomb. getPowerUpAtPosition(2) returns Shield where today it would return null. A later setPowerUpAtPosition(4, PowerUpType.Shield) for that same user returns false and leaves everything as it was, because slot 4 is locked.

Direct edits to the shared map from outside only become visible after refreshSlots or the next tap. I state that in the comment on mSelectedPowerUps. The class header comment also gets rewritten to describe chosen icons and refresh-on-tap, and the activateLocks comment changes to match the loop.

Things I leave alone: the onClick* methods still record the type only in PowerUpHelper, and showDialog, the mOcupado flags and the empty onClickSelectedPowerUp methods stay as they are.

A test should pin down several behaviours. Icons and taps must agree for ratings just below and exactly at each slot rank. Choices must appear only in unlocked slots and survive a refresh. Setting a slot must replace its previous occupant and move a duplicate key. Clearing must restore the Bomb icon. Out-of-range positions must be refused by setPowerUpAtPosition.

@@ -1,10 +1,10 @@
 /*
  * Shows four power-up slots for a multiplayer match and decides which ones are open from the
- * current user's maximum rating. At construction, activateLocks gives open slots a Bomb icon and
- * the rest a Lock. A tap on slot 1, or on slots 2–4 when the user's max rating reaches that slot's
- * rank, is forwarded to the parent set through setIQuizEngineMultiplayerPowerUpsSelector.
- * Otherwise a dialog names the rank needed. The onClick* methods record a chosen power-up type in
- * PowerUpHelper.
+ * current user's maximum rating. Slot 1 is always open; slots 2–4 open once the user's max rating
+ * reaches that slot's rank. Open slots show the power-up chosen for them, or a Bomb icon when none
+ * is chosen, and the rest show a Lock. A tap refreshes the slots and, on an open slot, is forwarded
+ * to the parent set through setIQuizEngineMultiplayerPowerUpsSelector. Otherwise a dialog names the
+ * rank needed. The onClick* methods record a chosen power-up type in PowerUpHelper.
  */
 package com.mivano.quizengine.widget;
 
@@ -24,6 +24,7 @@
 import com.mivano.quizengine.utils.DialogHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class QuizEngineMultiplayerPowerUpsSelector extends RelativeLayout {
     /**
@@ -34,6 +35,11 @@
     private PowerUpButton mPowerUp2;
     private PowerUpButton mPowerUp3;
     private PowerUpButton mPowerUp4;
+    /**
+     * The four slot buttons in slot order, so slot n is mSlots[n - 1].
+     */
+    private PowerUpButton[] mSlots;
+    private static final int SLOT_COUNT = 4;
     private Context mContext;
 
     // Variable boolean que indican si se puede o no activar otro power up.
@@ -44,7 +50,9 @@
     private HolePowerUpType mHolePowerUpType;
     private HashMap<PowerUpType, Boolean> mLockedPowerUps;
     /**
-     * Returned as-is by getSelectedPowerUps, so callers share this map instance with the view.
+     * Maps each chosen power-up to the 1-based slot it sits in. Returned as-is by
+     * getSelectedPowerUps, so callers share this map instance with the view; changes made straight
+     * on that map show on the buttons after the next refreshSlots call or tap.
      */
     private HashMap<PowerUpType, Integer> mSelectedPowerUps;
 
@@ -94,47 +102,20 @@
         mPowerUp3 = (PowerUpButton) findViewById(R.id.power_up_3);
         mPowerUp4 = (PowerUpButton) findViewById(R.id.power_up_4);
 
+        mSlots = new PowerUpButton[]{mPowerUp1, mPowerUp2, mPowerUp3, mPowerUp4};
+
         // Must run after the four buttons are found, because it sets their types.
-        activateLocks();
-
-        mPowerUp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPowerUpSelector(1);
-            }
-        });
-        mPowerUp2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The rating is checked at tap time through UserManagementHelper.getMaxRating(),
-                // while the icon set by activateLocks is not refreshed afterwards.
-                if (PowerUpHelper.HolePowerUpType.TwoHole.rank > UserManagementHelper.getMaxRating()) {
-                    notEnoughPoints(PowerUpHelper.HolePowerUpType.TwoHole.rank);
-                }else {
-                    openPowerUpSelector(2);
+        refreshSlots();
+
+        for (int i = 0; i < mSlots.length; i++) {
+            final int position = i + 1;
+            mSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickSlot(position);
                 }
-            }
-        });
-        mPowerUp3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PowerUpHelper.HolePowerUpType.ThreeHole.rank > UserManagementHelper.getMaxRating()) {
-                    notEnoughPoints(PowerUpHelper.HolePowerUpType.ThreeHole.rank);
-                }else {
-                    openPowerUpSelector(3);
-                }
-            }
-        });
-        mPowerUp4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PowerUpHelper.HolePowerUpType.FourHole.rank > UserManagementHelper.getMaxRating()) {
-                    notEnoughPoints(PowerUpHelper.HolePowerUpType.FourHole.rank);
-                }else {
-                    openPowerUpSelector(4);
-                }
-            }
-        });
+            });
+        }
 
     }
 
@@ -155,8 +136,89 @@
         }
     }
 
+    /**
+     * Handles a tap on the 1-based slot position. The slots are refreshed first, so the icons
+     * match the rating used for the decision.
+     */
+    private void onClickSlot(int position) {
+        refreshSlots();
+        if (isSlotUnlocked(position)) {
+            openPowerUpSelector(position);
+        } else {
+            notEnoughPoints(getSlotRank(position));
+        }
+    }
+
+    /**
+     * Rank needed to open the 1-based slot position; slot 1 needs none.
+     */
+    private int getSlotRank(int position) {
+        switch (position) {
+            case 2:
+                return PowerUpHelper.HolePowerUpType.TwoHole.rank;
+            case 3:
+                return PowerUpHelper.HolePowerUpType.ThreeHole.rank;
+            case 4:
+                return PowerUpHelper.HolePowerUpType.FourHole.rank;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Slot 1 is always open; slots 2–4 open once UserManagementHelper.getMaxRating() reaches their
+     * rank. Numbers outside 1–4 are never open.
+     */
+    private boolean isSlotUnlocked(int position) {
+        if (position < 1 || position > SLOT_COUNT) {
+            return false;
+        }
+        if (position == 1) {
+            return true;
+        }
+        return getSlotRank(position) <= UserManagementHelper.getMaxRating();
+    }
+
     public HashMap<PowerUpType, Integer> getSelectedPowerUps(){
         return mSelectedPowerUps;
+    }
+
+    /**
+     * Puts tipo in the 1-based slot position, taking out whatever that slot held before, and
+     * updates the buttons. A power-up already in another slot moves to this one. Returns false and
+     * changes nothing when tipo is null or the slot does not exist or is still locked.
+     */
+    public boolean setPowerUpAtPosition(int position, PowerUpType tipo) {
+        if (tipo == null || !isSlotUnlocked(position)) {
+            return false;
+        }
+        mSelectedPowerUps.values().remove(position);
+        mSelectedPowerUps.put(tipo, position);
+        refreshSlots();
+        return true;
+    }
+
+    /**
+     * Empties the 1-based slot position, so an open slot goes back to the Bomb icon.
+     */
+    public void clearPowerUpAtPosition(int position) {
+        mSelectedPowerUps.values().remove(position);
+        refreshSlots();
+    }
+
+    /**
+     * Re-reads the user's max rating to lock or open each slot, then shows every chosen power-up
+     * in its slot. Choices for a locked slot or for a number outside 1–4 stay in the map but are
+     * not shown.
+     */
+    public void refreshSlots() {
+        activateLocks();
+        for (Map.Entry<PowerUpType, Integer> entry : mSelectedPowerUps.entrySet()) {
+            Integer position = entry.getValue();
+            if (position != null && isSlotUnlocked(position)) {
+                mSlots[position - 1].setPowerUpType(entry.getKey());
+            }
+        }
     }
 
 
@@ -189,39 +251,31 @@
     }
 
     /**
-     * Rebuilds mLockedPowerUps as an empty map on each call. The slots the max rating opens show
-     * Bomb (open), the others Lock.
+     * Rebuilds mLockedPowerUps as an empty map on each call. Each open slot shows Bomb and each
+     * locked one Lock, using the same check as the taps; mHolePowerUpType follows the number of
+     * open slots.
      */
     private void activateLocks() {
         mLockedPowerUps = new HashMap<PowerUpType, Boolean>();
 
-        // The hole type comes from getCurrentUser().getMaxRating(), a different source from the
-        // UserManagementHelper.getMaxRating() used by the tap checks. A current user must exist at
-        // construction.
-        mHolePowerUpType = PowerUpHelper.getHolePowerUpType(UserManagementHelper.getCurrentUser().getMaxRating());
-        // A hole type outside these four leaves every button with the type it got from the layout.
-        if (mHolePowerUpType == PowerUpHelper.HolePowerUpType.OneHole){
-            mPowerUp1.setPowerUpType(PowerUpType.Bomb);
-            mPowerUp2.setPowerUpType(PowerUpType.Lock);
-            mPowerUp3.setPowerUpType(PowerUpType.Lock);
-            mPowerUp4.setPowerUpType(PowerUpType.Lock);
-        }else if (mHolePowerUpType == PowerUpHelper.HolePowerUpType.TwoHole){
-            mPowerUp1.setPowerUpType(PowerUpType.Bomb);
-            mPowerUp2.setPowerUpType(PowerUpType.Bomb);
-            mPowerUp3.setPowerUpType(PowerUpType.Lock);
-            mPowerUp4.setPowerUpType(PowerUpType.Lock);
-        }else if (mHolePowerUpType == PowerUpHelper.HolePowerUpType.ThreeHole){
-            mPowerUp1.setPowerUpType(PowerUpType.Bomb);
-            mPowerUp2.setPowerUpType(PowerUpType.Bomb);
-            mPowerUp3.setPowerUpType(PowerUpType.Bomb);
-            mPowerUp4.setPowerUpType(PowerUpType.Lock);
-        }else if (mHolePowerUpType == PowerUpHelper.HolePowerUpType.FourHole){
-            mPowerUp1.setPowerUpType(PowerUpType.Bomb);
-            mPowerUp2.setPowerUpType(PowerUpType.Bomb);
-            mPowerUp3.setPowerUpType(PowerUpType.Bomb);
-            mPowerUp4.setPowerUpType(PowerUpType.Bomb);
-        }
-
+        int openSlots = 0;
+        for (int i = 0; i < mSlots.length; i++) {
+            boolean unlocked = isSlotUnlocked(i + 1);
+            mSlots[i].setPowerUpType(unlocked ? PowerUpType.Bomb : PowerUpType.Lock);
+            if (unlocked) {
+                openSlots++;
+            }
+        }
+
+        if (openSlots >= 4) {
+            mHolePowerUpType = PowerUpHelper.HolePowerUpType.FourHole;
+        } else if (openSlots == 3) {
+            mHolePowerUpType = PowerUpHelper.HolePowerUpType.ThreeHole;
+        } else if (openSlots == 2) {
+            mHolePowerUpType = PowerUpHelper.HolePowerUpType.TwoHole;
+        } else {
+            mHolePowerUpType = PowerUpHelper.HolePowerUpType.OneHole;
+        }
     }
 
 
@@ -257,10 +311,17 @@
         PowerUpHelper.setSelectedPowerUp(tipo, true);
     }
 
-    private PowerUpType getPowerUpAtPosition(int position){
-        PowerUpType tipo = null;
-
-        return tipo;
+    /**
+     * Returns the power-up chosen for the 1-based slot position, or null when the slot is empty.
+     */
+    public PowerUpType getPowerUpAtPosition(int position){
+        for (Map.Entry<PowerUpType, Integer> entry : mSelectedPowerUps.entrySet()) {
+            Integer slot = entry.getValue();
+            if (slot != null && slot == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void onClickSelectedPowerUp1(){
